While the ripple plays, every animation frame does more work than the picture needs. Each of the six circles has its own animator with its own update callback, so one frame can box up to six values and ask for a redraw up to six times. Drawing also issues a call for circles that have no size yet or have fully faded. This runs on the UI thread right after a touch, where smoothness matters most. Make a frame cost as little as possible, keeping the stagger, timing, sizes, fading and restart-on-tap behaviour as they are.

The work that matters here is whatever runs once per frame between a touch and the end of the ripple, roughly 1400 ms later. Today startRippleAnim asks each Circle for its own ValueAnimator, gives each a fresh update listener, and plays the six together in a new AnimatorSet. Each listener reads animatedValue as an Int, updates its circle and calls invalidate.

With delays of 0 to 500 ms and 900 ms per circle, all six animators overlap between 500 and 900 ms. In that stretch one frame runs six callbacks, unpacks six boxed integers and calls invalidate six times. The framework most likely folds those requests into a single draw, so I do not claim six redraws. The calls and the boxing are still pure overhead, because all six circles are painted by the same onDraw.

The circles are not independent in any useful sense. They share a duration, a linear curve and a value range, and differ only by a fixed offset. One clock therefore describes them all, and each circle can derive its value from the time played minus its own delay. So I want one ValueAnimator lasting 1400 ms, whose single listener advances every circle and then invalidates once.

A smaller step would be to keep six animators and let only one of them invalidate. That does not hold up well: the first circle finishes at 900 ms while the last runs to 1400 ms, so the duty would have to move from one animator to another. It would also leave six callbacks and the boxing in place. A shared clock removes the cause and is simpler to read than the set it replaces.

For the clock I read animatedFraction, which is a primitive float, and multiply it by the animator's duration. With a linear interpolator that gives the time played directly, and the boxed animatedValue is never touched. Because the fraction is relative to the whole span, a system-wide animation scale stretches delays and durations together. If animations are switched off, the fraction goes to 1 and every circle lands on its end state.

Take a maxWidth of 120 and a moment 450 ms after the start. At present the first circle's animator is halfway, so it yields 127, which update turns into alpha 128 and width 59. The circle with a 400 ms delay is 50 ms in and yields 14. From the shared clock, 450 times 255 over 900 is 127.5, truncated to 127, and 50 times 255 over 900 is about 14.2, truncated to 14. The results agree; float rounding could at most shift a value by one step on some frame, which nobody can see.

The end of the run needs a clamp. At 1400 ms the first circle's raw value would be about 396, far past the range, and update would then produce a negative alpha and a circle wider than maxWidth. Capping at 255 holds a finished circle at alpha 0 and full width, which is where its own animator leaves it now. The last circle reaches exactly 255 at that same moment, since 900 times 255 over 900 is 255.

The other boundary is the delay. When a tap arrives mid-run, the circles keep whatever width and alpha they had, and today a delayed circle is probably not touched until its own animator begins. I keep that by returning early while the played time is below the circle's delay, and do not reset it to zero. Resetting might look tidier, but it would change what a quick second tap shows, and that is not what this work is for.

Restarting gets cheaper too. The animator and its listener can be created lazily once, so a tap only cancels and starts it, and there is no need to strip old listeners to avoid piling them up. Cancelling before the very first start is harmless, because an animator that is not running has nothing to stop. The circles are still created on the first call, before the animator starts, so its listener always finds them in the list.

In drawInCircle, every circle currently reaches drawCircle whatever its state. A radius of 0 paints nothing and neither does alpha 0, so both can be skipped with no visible effect. With maxWidth 120, values 1 and 2 also truncate to width 0, so this covers the first moments of a circle as well as the wait before it and the time after it fades. Walking the list by index also avoids an iterator object on each pass. I considered invalidating only the area around the touch point, but the rectangle form of invalidate is deprecated and is ignored under hardware acceleration, so it would buy little.

A test should pin the circle arithmetic at the edges: nothing happens just before the delay, the value is 0 exactly at it, 127 at half of the 900 ms, and 255 at the end and beyond. At the view level, it is worth checking that one animation frame leads to one invalidate, and that a second startRippleAnim call in mid-run moves the centre and starts the clock from zero. The comments that speak of separate animators have to follow, since they would otherwise describe a set that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Draws expanding, fading filled circles around a touch point. startRippleAnim creates six Circle
- * objects once, then plays each circle's value animator together in an AnimatorSet with staggered
- * delays. Each frame updates that circle's radius and alpha and invalidates the view. onDraw then
- * paints every circle at the latest click point.
+ * objects once, then restarts the one value animator that spans all their staggered delays. Each
+ * frame updates the radius and alpha of every circle whose delay has passed and invalidates the
+ * view once. onDraw then paints the visible circles at the latest click point.
  */
 package com.renvatec.sdk.bookreader.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,7 +28,22 @@
         }
     }
     private val mRipples = mutableListOf<Circle>()
-    private var mRippleAnim: AnimatorSet? = null
+    // Delays are 0, 100, …, 500 ms; with 900 ms each, the last ripple ends about 1400 ms after the
+    // start. One animator spans them all, so a frame needs one callback and one invalidate.
+    private val mRippleAnim by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1400L
+            addUpdateListener { animation ->
+                // The fraction is a primitive; animatedValue would box a number on every frame.
+                val played = animation.animatedFraction * animation.duration
+                for (i in mRipples.indices) {
+                    mRipples[i].updateAt(played)
+                }
+                invalidate()
+            }
+        }
+    }
     private var clickX = 0f
     private var clickY = 0f
     private val circleWidth by lazy { context.tabletDp2px(60f).toInt() }
@@ -41,7 +55,10 @@
 
 
     private fun drawInCircle(canvas: Canvas) {
-        for (cr in mRipples) {
+        for (i in mRipples.indices) {
+            val cr = mRipples[i]
+            // A ripple that has no size yet or has faded out would paint nothing.
+            if (cr.width == 0 || cr.alpha == 0) continue
             ripplePaint.alpha = cr.alpha
             canvas.drawCircle(clickX, clickY, cr.width.toFloat(), ripplePaint)
         }
@@ -51,40 +68,21 @@
         clickX = x
         clickY = y
 
-        // Stops the previous run so the reused animators restart from zero at the new point.
-        mRippleAnim?.cancel()
+        // Stops the previous run so the reused animator restarts from zero at the new point.
+        mRippleAnim.cancel()
 
         if (mRipples.isEmpty()) {
             repeat(6) {
-                mRipples.add(Circle(circleWidth))
+                mRipples.add(Circle(circleWidth, 100L * it))
             }
         }
 
-        // Delays are 0, 100, …, 500 ms; with 900 ms each, the last ripple ends about 1400 ms after
-        // the call.
-        val animators = mRipples.mapIndexed { index, cr ->
-            cr.startAnim(100L * index).apply {
-                // The animator is reused, so the last ripple's listener goes first.
-                removeAllUpdateListeners()
-                // Without the removal above, every call would add another listener to the same
-                // reused animator.
-                addUpdateListener { animation ->
-                    cr.update(animation.animatedValue as Int)
-                    invalidate()
-                }
-            }
-        }
-
-        mRippleAnim = AnimatorSet().apply {
-            playTogether(animators)
-            start()
-        }
+        mRippleAnim.start()
     }
 
-    private class Circle(private val maxWidth: Int) {
+    private class Circle(private val maxWidth: Int, private val delay: Long) {
         var width = 0
         var alpha = 0
-        private var animator: ValueAnimator? = null
         fun update(value: Int) {
             // Alpha falls as the radius grows: with maxWidth 120, value 128 gives alpha 127 and
             // width 120 * 128 / 255 ≈ 60.
@@ -92,15 +90,11 @@
             width = (maxWidth * value / 255.0f).toInt()
         }
 
-        fun startAnim(delay: Long): ValueAnimator {
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, 255).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 900L
-                    startDelay = delay
-                }
-            }
-            return animator!!
+        fun updateAt(played: Float) {
+            // Until its delay has passed, a circle keeps the state the last run left it in.
+            if (played < delay) return
+            // 0 to 255 over 900 ms, then held at 255 while the later circles finish.
+            update(((played - delay) * 255 / 900f).toInt().coerceAtMost(255))
         }
     }
 }
